A trade record accepts any float as its amount, including NaN and the infinities, and hands it on to whatever reads it later, where it spoils results far from its source. Setting such an amount should fail at once with an IllegalArgumentException that shows the bad value, leaving the previous amount in place. Every finite amount, including zero and negatives, must be stored exactly as today.

setAmount assigns its argument straight to the field, so the record keeps whatever float it receives. For a finite number that is right. NaN and the two infinities are floats as well, though, and they are not amounts. They are easy to produce without noticing: Float.parseFloat raises no error for "1e40", it returns Infinity, and it returns NaN for the text "NaN". Once stored, the value travels: the category save code copies getAmount into an item's weight, for instance. Adding to it or multiplying it gives Infinity or NaN again, and every ordering comparison with NaN is false, so the fault shows up a long way from the place that supplied it.

The setter is the right place for the check, because the field is private and the check then covers every outside caller that stores an amount. Checking in getAmount would only report the problem after the origin is lost. Replacing a bad value with 0 would be worse than today, since zero is a legitimate amount and a mistyped rate would quietly become no rate at all. Rounding does not help either, and the field comment already says that amounts are deliberately kept without it. So I refuse the value with an IllegalArgumentException whose message carries it.

Two inputs show the difference. With setAmount(Float.parseFloat("1e40")) the present code stores Infinity and returns normally; the new code throws with the message "Amount must be a finite number: Infinity", and because the check precedes the assignment, the record keeps the amount it had. With setAmount(12.5f) both versions store 12.5 untouched. The category edit screen sets 0.0F, which is finite and passes as before. I leave negative amounts alone, because nothing in the record says they are wrong. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived only with Java 8 and this appears to be an Android program that may have to run on older platform levels.

The cost is an exception where there was none. Save code that parses user input probably handles NumberFormatException at most, and that does not cover the broader type thrown here, so the screens that feed typed rates into a record still have to be checked. The same goes for saved rows: if one already holds an infinite amount, reading it into a record will now fail instead of passing the value on. I accept that, but it should be looked at before release.

Two comments have to move with the behaviour. The header claims that accessors store values unchanged, which now needs the exception for setAmount, and the field comment should state what readers may rely on. A test should pin down that NaN, positive infinity and negative infinity each throw and leave an earlier amount intact, and that 0, a negative number, 12.5 and Float.MAX_VALUE come back from getAmount exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry with a title, label, amount, category, reference, status, owner, remarks, created
- * and updated times, and an active flag. Accessors store and return values unchanged. The string
- * form is built by ReceiptPrinter from the label and the amount alone.
+ * and updated times, and an active flag. Accessors store and return values unchanged, except that
+ * setAmount refuses a value that is not a finite number. The string form is built by ReceiptPrinter
+ * from the label and the amount alone.
  */
 package com.veldevia.db.items;
 
@@ -12,7 +13,8 @@
     private String label;
     /**
      * Stored as given, without the roundToConfiguredPlaces step that ProductInfo2 applies to its
-     * float fields.
+     * float fields. Never NaN or infinite, because setAmount refuses both, so readers can calculate
+     * with it and compare it without checking first.
      */
     private float amount;
     private String category;
@@ -114,7 +116,22 @@
         return this.amount;
     }
 
+    /**
+     * Stores the amount exactly as given, provided it is a finite number. Zero and negative amounts
+     * are accepted.
+     *
+     * <p>Parsing an oversized number such as "1e40" yields infinity without any error, so the value
+     * is checked here, before it can reach a calculation or a saved row.
+     *
+     * @param amount the new amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     *     then kept
+     */
     public final void setAmount(float amount) {
+        // Float.isFinite would say the same, but it is missing on older platform levels.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
